Codes that arrive with whitespace around them are rejected even when they are valid. A scanned QR result can carry a trailing line break or spaces, and pasted text often does too. Both parsers count fields from the ends of the raw string, so any extra character shifts the serial, vendor, random digit and check characters, and verification fails. The version-two parser already treats whitespace-only input as blank, but then parses the untrimmed text. Valid codes should verify whether or not whitespace surrounds them. Codes with whitespace inside them should still fail.

analysisCode cuts its fields at fixed offsets from both ends of the string it receives. The serial is characters 0 to 14. The random digit is the single character at `code.length() - 5`. The sign is the last four characters, and the vendor is whatever lies between. analysisCodeV2 does the same from the front: 11 characters, then 3, then a brand whose length is `len - 21`, then one random digit and three check characters. Neither method touches the string before slicing it. Any character that is not part of the code moves every field that is measured from the end it sits on.

That matters because of where codes come from. The tab activity hands the scanner's result string straight to analysisCode without trimming. The manual-entry activity trims first with its own helper. So the same code verifies when typed but can fail when scanned, purely because of a trailing newline or space in the scan result. analysisCodeV2 is inconsistent within itself. It returns null early when `StringUtils.isTrimEmpty(input)` is true, so it already decides whether the input is blank by looking at the trimmed text. Then it computes `len` and every substring on the raw `input`.

Here is a concrete case for analysisCode. Take the 15-digit serial 123456789012345, vendor "Meidase", random digit 3 and some four-character sign "abcd", followed by a newline. That string is 28 characters long. Today the vendor becomes `substring(15, 23)`, which is "Meidase3". The random field becomes "a", and `Long.valueOf("a")` throws, so the catch prints a stack trace and the method returns null. If the stray character is a single trailing space and the sign happens to start with a digit, the parse goes through. But then the random digit is really the first sign character and the sign ends in a space, so the comparison can never succeed. Either way a valid code is refused.

After the fix, the same input is trimmed to 27 characters before slicing. The vendor is `substring(15, 22)`, which is "Meidase". The random digit is "3" and the sign is "abcd", exactly what the clean code yields. The MD5 comparison then runs as it would for the clean code, and the result is whatever it is for the clean code.

For analysisCodeV2 the damage is similar. A leading space shifts the first 11-character segment by one, so the value handed to `EncodeUtils.binaryDecode` is no longer the serial segment. Every later field is off by one as well. A trailing line break makes `len` one larger, so `brandLength` grows by one. The brand then absorbs the random digit, the random field lands on the first check character, and the three check bytes are read one place late. Whether this fails at `Integer.valueOf` or at the byte comparison, the result is null for a code that is actually fine.

I want the fix in the parsers rather than in each caller. One caller already trims and the other does not. Any future caller, or a future call to analysisCodeV2 from a scan result, would repeat the same mistake. analysisCodeV2 also already carries half of the policy through `isTrimEmpty`. Completing it there makes the blank check and the slicing agree. Fixing only the scan caller would leave the V2 inconsistency in place and keep the parsers fragile.

I am choosing `String.trim()` and not stripping every whitespace character. trim removes characters up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds, which is exactly what scanners and clipboards leave behind. It also matches what `StringUtils.isTrimEmpty` treats as empty, so the blank check and the parse use the same notion of whitespace. Removing interior whitespace would quietly turn malformed strings into valid ones. It could also change a vendor segment if one ever contains a space. Whitespace inside a code should keep failing as it does now.

In analysisCode I trim inside the existing try block, into a local `trimmed`, and slice only that. The parameter stays as it is. Keeping the trim inside the try preserves current behaviour for null. `code.trim()` throws a NullPointerException, the catch prints it, and the method returns null, just as `code.substring` does today. I deliberately do not add an early null return there. That would be a separate change, and the method's comment already promises that null goes through the catch.

In analysisCodeV2 I trim right after the `isTrimEmpty` check. At that point the input is known to be non-null and non-blank, so `input.trim()` cannot fail. `len` and every `substring` and `charAt` then use the trimmed string. That means the segment at `substring(0, 11)`, the one at `substring(11, 14)`, the brand and random substrings, and the three `charAt` reads for the check bytes. All of them must move together. Leaving even one on `input` would reintroduce an offset error whenever leading whitespace is present.

Nothing about the hashed material changes for a clean code. In analysisCode the string passed to `MD5Util.MD5` is still the product plus one, then the vendor, then the random digit, all taken from the same characters as before. In analysisCodeV2 the arguments to `MD5Util.MD5V2` are still derived from the same characters. So any code that verifies today verifies identically afterwards, with the same `sn`, `vender`, `random`, `sign` and `timeTicket`. This is not a protocol change. Only inputs that have whitespace at their ends behave differently.

The length rules in the comments now refer to the trimmed text. analysisCode needs at least 20 characters after trimming, and its vendor is empty when the trimmed length is exactly 20. In analysisCodeV2, `len` is the trimmed length, and a trimmed length below 21 gives a negative brand length, so substring throws and the catch returns null. The class header also gets a sentence saying both methods ignore surrounding whitespace. Without that sentence it would describe parsing of "a device code string" as if the raw string were used verbatim.

Callers see one observable difference. A scanned code with a trailing line break can now produce a DeviceCode instead of null. The vendor check in the tab activity then sees "Meidase" rather than a null result. The manual-entry path already trims, so it gets exactly the same results as today.

A test should pin several behaviours. A known-good analysisCode input should give the same fields with "\n", "\r\n", a trailing space and a leading space added. A space inserted between the serial and the vendor should still yield null. Null should still yield null, and a 19-character input with padding that brings it to 20 or more should still yield null, because trimming brings it back under the limit. For analysisCodeV2 the same should hold: a code that verifies should verify identically with surrounding whitespace, and whitespace-only input should return null from the early check.

One edge worth stating is that trim also strips leading control characters below U+0020. A code can never legitimately begin or end with such a character, because the analysisCode serial is digits and its sign is hex-like. So no valid code loses meaningful characters. For analysisCodeV2 the first and last characters are a segment character and a check character, and it is probably safe to assume they are never control characters either. If the encoding ever allowed that, the test above would catch it.

@@ -5,7 +5,9 @@
  * and a four-character sign, which it checks against an MD5Util.MD5 digest. analysisCodeV2 reads
  * two segments decoded with EncodeUtils.binaryDecode, a brand, a random digit and three check
  * characters, which it compares with MD5Util.MD5V2. Both methods catch any Exception and return
- * null, so callers only need a null check.
+ * null, so callers only need a null check. Both also ignore whitespace and control characters
+ * before and after the code, such as a line break left by a scanner, and read every field from
+ * the trimmed text.
  */
 package com.teltenex.gardepro.model;
 
@@ -58,10 +60,11 @@
     }
 
     /**
-     * Expects at least 20 characters: characters 0 to 14 are the decimal serial, the last five are
-     * the random digit and a four-character sign, and everything between them is the vendor, which
-     * is empty when the length is exactly 20. Null, shorter or non-numeric input throws inside the
-     * try and yields null.
+     * Leading and trailing whitespace is removed first; the rest must be at least 20 characters:
+     * characters 0 to 14 are the decimal serial, the last five are the random digit and a
+     * four-character sign, and everything between them is the vendor, which is empty when the
+     * trimmed length is exactly 20. Null, shorter or non-numeric input throws inside the try and
+     * yields null.
      */
     public static DeviceCode analysisCode(String code){
         String sn;
@@ -73,14 +76,18 @@
         DeviceCode parsed = new DeviceCode();
         DeviceCode result = null;
         try {
-            sn = code.substring(0, 15);
+            // Scanned or pasted codes often carry a trailing line break or spaces. The random digit
+            // and the sign are counted from the end, so surrounding whitespace is dropped before
+            // any field is cut. A null code still throws here and yields null.
+            String trimmed = code.trim();
+            sn = trimmed.substring(0, 15);
             // Parsing rejects a non-numeric serial, and 15 digits times one digit stays below
             // Long.MAX_VALUE, so the product two steps on cannot overflow.
             snNumber = Long.valueOf(sn);
-            vender = code.substring(15, code.length() - 5);
-            random = code.substring(code.length() - 5,code.length() - 4);
+            vender = trimmed.substring(15, trimmed.length() - 5);
+            random = trimmed.substring(trimmed.length() - 5,trimmed.length() - 4);
             randomNumber = Long.valueOf(random);
-            sign = code.substring(code.length() - 4).toLowerCase();
+            sign = trimmed.substring(trimmed.length() - 4).toLowerCase();
             // Worked example: serial 123456789012345 with random 3 gives 370370367037035 + 1 =
             // 370370367037036, and the hashed string is that number, then the vendor, then "3".
             String calculateMid = String.valueOf(snNumber * randomNumber + 1);
@@ -118,16 +125,20 @@
 
     /**
      * Layout: 11 characters of serial, 3 of time, then a brand of length len - 21, one random
-     * digit and three check characters, so the last field read ends at index len - 3. Input
-     * shorter than 21 characters gives a negative brand length, substring throws, and the catch
-     * returns null.
+     * digit and three check characters, so the last field read ends at index len - 3, where len is
+     * the length after leading and trailing whitespace is removed. Input whose trimmed length is
+     * below 21 characters gives a negative brand length, substring throws, and the catch returns
+     * null.
      */
     public static DeviceCode analysisCodeV2(final String input){
         if(StringUtils.isTrimEmpty(input)){
             return null;
         }
-
-        int len = input.length();
+        // isTrimEmpty above already ignores surrounding whitespace, so the layout offsets are
+        // counted on the same trimmed text rather than on the raw input.
+        final String trimmed = input.trim();
+
+        int len = trimmed.length();
         int brandLength = len - 21;
 
         DeviceCode parsed  = new DeviceCode();
@@ -135,7 +146,7 @@
         try {
             String imeiIntFormat;
             //拿到要加密的imei号
-            String imeiIntFormatBase64 = input.substring(0, 11);
+            String imeiIntFormatBase64 = trimmed.substring(0, 11);
             System.out.println("imeiIntFormatBase64:"+imeiIntFormatBase64);
 
             //这里解码出来得到字符才是二进制的数据
@@ -154,7 +165,7 @@
                 j++;
             }
             System.out.println("imeiInt :"+imeiInt);
-            String timeNowIntFormatBase64 = input.substring(11, 14);
+            String timeNowIntFormatBase64 = trimmed.substring(11, 14);
             System.out.println("timeNowIntFormatBase64 :"+timeNowIntFormatBase64);
             String timeNowIntFormat = EncodeUtils.binaryDecode(timeNowIntFormatBase64);
             byte[] timeNowByte = timeNowIntFormat.getBytes();
@@ -169,10 +180,10 @@
             // setTimeTicket.
             timeNowInt = timeNowInt<<8;
             System.out.println("timeNow<<8 :"+timeNowInt);
-            String brand = input.substring(14, 14 + brandLength);
+            String brand = trimmed.substring(14, 14 + brandLength);
             System.out.println("brand :"+brand);
             //原始随机字符数字
-            String randIntFormat = input.substring(14 + brandLength, 14 + brandLength +1);
+            String randIntFormat = trimmed.substring(14 + brandLength, 14 + brandLength +1);
             System.out.println("randIntFormat :"+randIntFormat);
             int randInt = Integer.valueOf(randIntFormat);
             System.out.println("random :"+randInt);
@@ -181,9 +192,9 @@
             byte[] md51Int = new byte[3];
             // The three characters after the random digit are narrowed to bytes so they can be
             // compared with the first three bytes that MD5V2 returns.
-            md51Int[0] = (byte) input.charAt(14 + brandLength + 1);
-            md51Int[1] = (byte) input.charAt(14 + brandLength + 2);
-            md51Int[2] = (byte) input.charAt(14 + brandLength + 3);
+            md51Int[0] = (byte) trimmed.charAt(14 + brandLength + 1);
+            md51Int[1] = (byte) trimmed.charAt(14 + brandLength + 2);
+            md51Int[2] = (byte) trimmed.charAt(14 + brandLength + 3);
             System.out.println("md5 :"+(0|md51Int[0])+(0|md51Int[1])+(0|md51Int[2]) );
 
 
